Ignore CET levels other than 4 and 6

The main screen accepts whatever number arrives as the CET level. A level-switch broadcast without a level extra, or with a value that is neither 4 nor 6, still rebuilds every page for that bogus level. It also saves the value to preferences and passes it on in later menu broadcasts. A launching intent carrying such a value builds the pages for it too. In both cases the title falls back to the CET-6 wording, so the screen looks like CET-6 while the pages hold a nonexistent level.

Only 4 and 6 should ever be taken. An invalid level broadcast should leave the current pages, stored level and title untouched. An invalid level at launch should fall back to CET-4, as a missing one already does.

The activity keeps its level in the field `cet`, which starts at 4. It is set in two places. In `init` it is read from the launching intent under the key "CET", with 4 as the default. In the "mainactivity" receiver it is read under the lower-case key "cet", with 0 as the default. Neither place checks what it got. Whatever number arrives is stored in `cet` and used from then on.

The receiver shows the consequences most clearly. After assigning `cet`, it clears `list` and builds five new fragments with that value. It calls `notifyDataSetChanged`, which destroys and recreates every page because `getItemPosition` returns POSITION_NONE. It writes the value to the "CET" preferences under "cet" with `commit`, then nudges the pager so `onPageSelected` redraws the title. The field comment admits that every title check treats any value other than 4 as CET-6.

Take a broadcast that has no "cet" extra. Today `cet` becomes 0. All five pages are rebuilt as `new MainListenFragment(0,1)` and so on, and 0 is stored in preferences. The title switches to the cet_six strings, and from then on the open and close "slide" broadcasts carry 0 as the level. The user sees a CET-6 title over pages built for a level that does not exist. Those pages also replace whatever the translate and write web views had loaded.

Launch has the same gap. An intent with "CET" set to 5 gives `cet==5`. The title shows the cet_six listen string, and the adapter constructor builds every fragment with 5. A missing extra is already handled by the default of 4. Only present but unusable values slip through.

I want a single definition of a usable level, so I add a small private static `isValidLevel(int)` that returns true only for 4 and 6. I place it just above the `click` handler with a comment saying that every level reaching the pages, the title or the preferences passes through it. Making it static keeps it callable from the anonymous receiver without touching any state.

The two entry points need different responses. At launch there is no earlier state to keep, and the code already says a missing level means 4. So an invalid requested value falls back to 4 as well: `init` reads the extra into a local and assigns `cet` only if it is valid, otherwise 4. In the receiver there is a working screen to keep, and guessing 4 for a malformed broadcast would be as arbitrary as today's accidental CET-6. So an invalid value makes `onReceive` return before `list.clear()`. Nothing is rebuilt, nothing is written to preferences, and the pager is not nudged, so the title stays correct. Clamping in the receiver would still throw away the current pages and web view history for no reason.

Valid input behaves exactly as before. A broadcast with "cet" equal to 6 still assigns 6, rebuilds the five fragments in the same order, commits the level and steps the pager away and back. A launch with "CET" equal to 6 still gives a CET-6 title and CET-6 fragments. The test that starts the activity with level 6 and presses back relies on that path, so it is unaffected. A launch without the extra still lands on 4. The only observable differences are for values other than 4 and 6.

Once both entry points filter, `cet` can only ever hold 4 or 6. The title checks of the form `if(cet==4) ... else ...` in `init` and `onPageSelected` are then correct as written, and I leave them alone. The field comment needs mending, though. It currently describes the else branch as catching any non-4 value. I rewrite it to say the level is only ever 4 or 6 and that both sources are checked before the field is set. I also rewrite the two comments at the read sites, because they describe the old behaviour: a missing broadcast extra "yields 0, which the title checks treat as CET-6", and a missing launch extra simply defaults to 4.

The slide broadcasts and the adapter constructor read `cet` directly. They need no change, since they now only ever see a valid level. The stored preference is likewise only ever written with 4 or 6. Anything that probably reads it back elsewhere, such as the sliding menu or a later launch, therefore no longer risks receiving 0.

A test should pin several cases. Starting the activity with "CET" set to 0 or to 5 should show the cet_four_listen title. Sending a "mainactivity" broadcast without an extra should leave the title text unchanged and leave any earlier stored "cet" preference as it was. A broadcast with 7 should do the same. A broadcast with 6 after starting at 4 should still switch the title to the CET-6 string for the current page and store 6. The existing start(6) back-press case should keep working unchanged.

@@ -79,7 +79,9 @@
 	private MainfanyiFragment mainfanyiFragment;
 	private BroadcastReceiver br;
 	/**
-	 * The level is 4 unless changed; every title check treats any value other than 4 as CET-6.
+	 * The level is 4 unless changed and is only ever 4 or 6: values from the launching intent and
+	 * the level broadcast pass through isValidLevel before they are stored here, so the title
+	 * checks that treat any value other than 4 as CET-6 only ever see a real CET-6.
 	 */
 	private int cet=4;
 	/**
@@ -104,8 +106,10 @@
 		x.view().inject(this);
 		ActivityUtils.initTranslucentStatus(this);
 		anim=AnimationUtils.loadAnimation(this, R.anim.button);
-		// The key here is "CET"; if the extra is missing the level defaults to 4.
-		cet=getIntent().getIntExtra("CET", 4);
+		// The key here is "CET"; if the extra is missing or holds anything but 4 or 6, the level
+		// falls back to 4 instead of building every page for a level that does not exist.
+		int requested=getIntent().getIntExtra("CET", 4);
+		cet=isValidLevel(requested)?requested:4;
 		if(cet==4)
 			main_text.setText(getResources().getString(R.string.cet_four_listen));
 		else main_text.setText(getResources().getString(R.string.cet_six_listen));
@@ -209,9 +213,15 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The key here is "cet" in lower case; a missing extra yields 0, which the title
-				// checks treat as CET-6.
-				cet=intent.getIntExtra("cet", 0);
+				// The key here is "cet" in lower case. A missing extra yields 0, and that or any
+				// other value except 4 and 6 is ignored: the current pages, the stored level and
+				// the title stay as they are rather than being rebuilt for a bogus level and
+				// saved to preferences.
+				int requested=intent.getIntExtra("cet", 0);
+				if(!isValidLevel(requested)){
+					return;
+				}
+				cet=requested;
 				// Fresh fragments are built for the new level in the same five-slot order the
 				// constructor uses, so the tab-to-page mapping stays intact.
 				list.clear();
@@ -254,6 +264,14 @@
 	
 	
 	/**
+	 * Only CET-4 and CET-6 exist; every level that reaches the pages, the title or the
+	 * preferences is checked here first.
+	 */
+	private static boolean isValidLevel(int level){
+		return level==4||level==6;
+	}
+	
+	/**
 	 * The user image opens the sliding menu. Each section button jumps to its fixed page index 0
 	 * to 4, matching the list order.
 	 */
